Converting an object to a W3C DOM element always parses XStream's default pretty-printed output. The returned element therefore carries whitespace-only text nodes (line breaks and indentation) between its child elements. Callers that walk the children or embed the element in another document, such as the signature info, have to skip or strip those nodes themselves. Callers should be able to ask for a compact element that holds only real content. Existing calls must keep producing exactly what they produce today, and reading objects back must not be affected.

Today `convertObjectToElement` gets a fresh XStream from `getXStreamFormDefinition`, calls `xstream.toXML(objectToConvert)`, wraps the string in a `StringReader` and parses it with a default `DocumentBuilder`. `toXML` writes through XStream's pretty-printing writer. Every nested element goes on its own line, indented under its parent. The DOM parser keeps that formatting as text nodes, because nothing tells it the whitespace is insignificant. So the cloned root element has indentation text between its element children.

The JDOM path works differently. It runs the string through `XMLConverter.removeReturnsQuickly` before parsing, and the comment there says so: only the JDOM path does this, and the W3C variant parses the raw output. The W3C path is the one used when a signature info is turned into an element and stored with the content. Its indentation travels into whatever document the element is imported into. Anyone reading it back by child position has to step over whitespace text nodes.

Take an object whose XML root has two child elements, `a` and `b`. Under the current lines, the root element returned by `convertObjectToElement` has five child nodes: a whitespace text node before `a`, the `a` element, one between `a` and `b`, the `b` element, and one before the closing tag. Its first child is a text node, not `a`. With compact output the same object gives a root with exactly two child nodes, `a` and `b`, and `getFirstChild` is the `a` element. An object whose fields all map to attributes, such as an `ElementProperty` with only name, value and required, comes out the same either way, since there is no nested content to indent.

I want the caller to choose, and the existing single-argument method must behave as it does now. It stays with the same signature and delegates with the compact flag off. A second public overload takes a boolean `compactOutput`. That keeps every current call compiling and getting the same element. In the unchanged case the serialized string still comes from `xstream.toXML`, so the parsed tree is node for node what it is today.

For the compact case I use XStream's own `CompactWriter` from `com.thoughtworks.xstream.io.xml`, handed to `xstream.marshal`. The other tool the file suggests is `XMLConverter.removeReturnsQuickly`, as the JDOM path uses. I do not reuse it here. It works on the finished string, and from its name it probably targets line breaks in general. Those could also sit inside a text value, such as a multi-line field, and I do not want to change such a value in the W3C path. `CompactWriter` simply never emits formatting between elements. Escaping and the text of values stay exactly as the pretty writer produces them, and so do the attribute mappings and aliases from `getXStreamFormDefinition`. Another option is to post-process the parsed DOM and drop whitespace-only text nodes. That would also remove a value that genuinely consists of spaces, so I prefer not to produce the whitespace in the first place.

The serialization choice goes into a small private helper, `serializeObject`, which takes the XStream, the object and the flag. When the flag is off it returns `xstream.toXML(objectToConvert)`. When it is on it marshals into a `StringWriter` through a `CompactWriter`, flushes, closes the writer in a finally block and returns the collected string. Closing a `StringWriter` does not discard its content, so reading it after the close is safe. The helper takes the XStream as a parameter so that each call still builds exactly one XStream instance.

Neither writer emits an XML declaration, so the parser sees the same kind of document in both cases. The existing error handling stays around the parse: a parser failure is still rethrown as a plain `Exception` carrying only the message, and the reader is still closed in the finally block. An exception from marshalling, for example a circular graph under `NO_REFERENCES`, propagates out of the overload as it does today from `toXML`, since the `throws Exception` clause covers it.

Reading is unaffected. `convertElementToObject` re-serializes the element through an identity transformer and hands the string to `fromXML`. XStream's reader skips whitespace between elements, so compact and indented elements both rebuild the same object. A round trip through the compact option should therefore give an equal object, which matches what the existing round-trip tests expect of the default path.

Two comments become inaccurate and need mending. The class header says each of "the four converters" calls `getXStreamFormDefinition`. There is now a fifth public entry point, and the header should mention that the W3C conversion can produce compact output. The comment in `convertObjectToJDOMElement` says the W3C variant parses the raw XStream output. It should say it parses the output as written, indented by default or compact on request. The JDOM path itself does not change, because it already strips returns before parsing.

A test should pin down three things. First, `convertObjectToElement(obj)` and `convertObjectToElement(obj, false)` produce elements that are equal node for node, including the whitespace text nodes. Second, with `true`, none of the root's child nodes is a text node consisting only of whitespace, while its element children, attribute values and text values match the default output. Third, a value containing an embedded line break survives the compact path and the way back through `convertElementToObject` unchanged. A round trip through the compact option should also still rebuild, for instance, the organisation and signature objects the existing tests use.

Callers do not need to change. Whoever wants clean elements, such as the code that stores the signature element, can switch to the two-argument form later, deliberately, since that changes the stored shape of newly written content.

@@ -1,9 +1,11 @@
 /*
  * Converts form-model objects to and from XML elements, in both JDOM and W3C DOM form, through one
  * XStream setup. getXStreamFormDefinition builds a fresh XStream on each call with a type
- * allow-list, no reference tracking, element aliases, attribute mappings and omitted fields. Each
- * of the four converters calls it, so writing and reading agree on the same XML shape. The
- * object-to-element methods serialize to a string, parse it and return a copy of the root element.
+ * allow-list, no reference tracking, element aliases, attribute mappings and omitted fields. Every
+ * converter calls it, so writing and reading agree on the same XML shape. The object-to-element
+ * methods serialize to a string, parse it and return a copy of the root element. The W3C DOM
+ * variant can optionally serialize without indentation, so that the returned element carries no
+ * whitespace-only text nodes between its child elements.
  * The element-to-object methods copy the input, turn it back into a string and let XStream rebuild
  * the object.
  */
@@ -37,6 +39,7 @@
 import com.jaltelio.jdbcmanager.Datasource;
 import com.jaltelio.jdbcmanager.XMLConverter;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -168,7 +171,8 @@
 		
 		String target = xstream.toXML(objectToConvert);
 		// Only this JDOM path runs the XML through XMLConverter.removeReturnsQuickly before
-		// parsing; the W3C DOM variant parses the raw XStream output.
+		// parsing; the W3C DOM variant parses the XStream output as written, indented by default
+		// or compact when the caller asks for it.
 		target = XMLConverter.removeReturnsQuickly(target);
 		Document dTarget = XMLConverter.string2jdom(target);
 		// The root is cloned so it has no parent document, which lets the caller attach it to
@@ -178,9 +182,19 @@
 	
 	public org.w3c.dom.Element convertObjectToElement(Object objectToConvert) throws Exception
 	{
+		return this.convertObjectToElement(objectToConvert, false);
+	}
+
+	/**
+	 * With compactOutput set, the object is serialized without the line breaks and indentation
+	 * that XStream adds by default, so the returned element holds no whitespace-only text nodes
+	 * between its child elements. Text inside values is written as it stands either way.
+	 */
+	public org.w3c.dom.Element convertObjectToElement(Object objectToConvert, boolean compactOutput) throws Exception
+	{
 		XStream xstream = this.getXStreamFormDefinition();
 		
-		String target = xstream.toXML(objectToConvert);
+		String target = this.serializeObject(xstream, objectToConvert, compactOutput);
 		StringReader reader = new StringReader(target);
 		org.w3c.dom.Document document = null;
 		try
@@ -206,6 +220,29 @@
 		org.w3c.dom.Element eRoot = (org.w3c.dom.Element)document.getDocumentElement().cloneNode(true);
 
 		return eRoot;
+	}
+
+	private String serializeObject(XStream xstream, Object objectToConvert, boolean compactOutput)
+	{
+		if(!compactOutput)
+		{
+			// The default writer puts each nested element on its own line, indented under its
+			// parent.
+			return xstream.toXML(objectToConvert);
+		}
+		StringWriter stringWriter = new StringWriter();
+		CompactWriter compactWriter = new CompactWriter(stringWriter);
+		try
+		{
+			xstream.marshal(objectToConvert, compactWriter);
+			compactWriter.flush();
+		}
+		finally
+		{
+			// Closing a StringWriter keeps its content, so it can still be read below.
+			compactWriter.close();
+		}
+		return stringWriter.toString();
 	}
 
 	public Object convertJDOMElementToObject(Element elementToConvert ) throws JDOMException, IOException
